The screenshot dialog trusts every position it is handed. A tap on a tile that is being removed, or a preview delete broadcast that carries a stale index or no index at all, can crash the dialog or remove the wrong screenshot. Taps and delete notices whose position does not match a screenshot in the grid should be ignored instead.

Two handlers in this dialog take a position from outside and use it directly against the adapter's list. The item click listener only checks that the list is not empty. After that it calls selectList.get(position) for the log line and passes position to openExternalPreview. The delete receiver reads EXTRA_PREVIEW_DELETE_POSITION with Bundle.getInt and hands the result straight to adapter.removeAt and adapter.notifyRemovedAt. The existing comment already admits that a missing extra yields 0, so the first tile is removed. Nothing checks that the number falls inside the list.

Both numbers can be wrong. A RecyclerView tap on a holder that is leaving the list probably reports -1. The preview broadcast is also delivered for as long as the dialog is started, so a stale or duplicated delete can arrive after the list has already shrunk. Take one screenshot in the grid. A tap reporting -1 passes the size() > 0 check and then throws an IndexOutOfBoundsException from get(-1). A delete broadcast with position 1 reaches removeAt(1) and then notifyRemovedAt(1) for an item that does not exist. Whether removeAt tolerates a bad index itself still has to be checked, but reporting a removal the data never had is likely to leave the RecyclerView inconsistent. A broadcast without the extra removes the only screenshot, although nothing asked for that. With the new checks, all three cases return early and the grid keeps its one screenshot. A valid tap at 0 or a valid delete at 0 behaves exactly as it does now.

Both checks use the same rule: position must be at least 0 and below adapter.getData().size(). That is the list every use indexes. For the click, I fold the empty-list check into this range check, because an empty list makes every position out of range. That keeps one early return instead of two nested conditions. For the receiver, I also require the extras to contain the key before reading it. Falling back to 0 is the actual wrong behaviour and not a harmless default. I considered clamping the index into range, but that would delete or preview some other screenshot, which is worse than doing nothing. So out-of-range input is dropped silently, with no toast, since the user did nothing wrong.

The comment about getInt returning 0 becomes false, so I rewrite it to say that a missing extra is ignored. I also reword the click comment so it states the range guard rather than the emptiness guard. Nothing changes for callers: the confirm listener and the public API stay as they are, and uploadImages in the activity still receives the adapter's list.

A test should cover these cases. A tap with position -1, or with position equal to the list size, must not open the preview. A delete broadcast without the extra, or with an index equal to the size, must leave the data untouched and send no removal notification. A delete at a valid index must still remove exactly that tile.

@@ -266,18 +266,21 @@
             @Override
             public void onItemClick(View v, int position) {
                 List<LocalMedia> selectList = adapter.getData();
-                // Guards against indexing an empty list; position then indexes the same list
-                // handed to the preview, so the preview opens at the tapped image.
-                if (selectList.size() > 0) {
-                    Logger.log("11111-》" + selectList.get(position).getCompressPath());
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .setPictureStyle(pictureStyle)// 动态自定义相册主题
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 旋转方向
-                            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                            .imageEngine(GlideEngine.getInstance())
-                            .openExternalPreview(position, selectList);
+                // A stale tap can report a position outside the list (for example -1 while a
+                // tile is being removed), and an empty list has no valid position at all, so
+                // such taps are ignored. Otherwise position indexes the same list handed to the
+                // preview, so the preview opens at the tapped image.
+                if (position < 0 || position >= selectList.size()) {
+                    return;
                 }
+                Logger.log("11111-》" + selectList.get(position).getCompressPath());
+                PictureSelector.create(activity)
+                        .themeStyle(R.style.picture_default_style) // xml设置主题
+                        .setPictureStyle(pictureStyle)// 动态自定义相册主题
+                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 旋转方向
+                        .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                        .imageEngine(GlideEngine.getInstance())
+                        .openExternalPreview(position, selectList);
             }
         });
     }
@@ -363,15 +366,22 @@
             if (BroadcastAction.ACTION_DELETE_PREVIEW_POSITION.equals(action)) {
                 // 外部预览删除按钮回调
                 Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Bundle.getInt yields 0 when the key is absent, so a missing extra would
-                    // remove the first tile.
-                    int position = extras.getInt(PictureConfig.EXTRA_PREVIEW_DELETE_POSITION);
-                    adapter.removeAt(position);
-                    // A removal is reported rather than a full refresh, so the remaining tiles
-                    // animate into place.
-                    adapter.notifyRemovedAt(position);
+                // Bundle.getInt would yield 0 when the key is absent, so a missing extra is
+                // ignored instead of removing the first tile.
+                if (extras == null || !extras.containsKey(PictureConfig.EXTRA_PREVIEW_DELETE_POSITION)) {
+                    return;
                 }
+                int position = extras.getInt(PictureConfig.EXTRA_PREVIEW_DELETE_POSITION);
+                // A stale or repeated broadcast can name a tile that is already gone; removing
+                // or reporting it would leave the grid out of step with its data.
+                List<LocalMedia> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                adapter.removeAt(position);
+                // A removal is reported rather than a full refresh, so the remaining tiles
+                // animate into place.
+                adapter.notifyRemovedAt(position);
             }
         }
     };
